Choosing a department on the herb storage screen is unreliable. If I pick a department that does not fit in the compact row, then one that does, then the first one again, it is highlighted but its effect chips do not load. Departments that share the doctor's office can vanish from the row, so a saved choice among them is lost on reopening. A row that is exactly full drops every later department.

Every department should stay selectable and restorable. A pick should search once, and re-picking the current department should only close the panel. With no department data, the screen should open without tags instead of failing.

The screen keeps the selected department in two places: the highlight of a tag in `flowlayout` and the `selected` flag on the `DepItem`. According to its own comment, `clearDepSelection` resets the flag that `fillDepTags` checks to ignore repeat clicks. However, it only walks the children of `flowlayout`, so a department that has no tag in the row at that moment keeps its flag.

That matters because the panel listener refills the row from `filteredDepItems` before it looks up the picked department. Take a list [all, A, B, C, X] where X does not fit in the row. Picking X moves it to index 1 and its click sets the flag. Picking A then refills the row without X, and the click on A clears only the tags that are drawn, so X is still flagged.

When X is picked again, the listener clears the flags of the other departments but not the flag of X. It draws X at index 1 and calls `performClick`, which is ignored because X counts as already selected. X should look highlighted, while the effect chips still belong to A. The extra `searchHerbs(searchText)` at the end of the listener hides part of this, because herbs are still requested even though the click did nothing.

The root cause is the scope of the clearing, so I fix it there. `clearDepSelection` still removes the highlight from every view in the row, but it now resets the flag on every item in `filteredDepItems`. In the same sequence, the click on A also clears X, so the next click on X is a normal one and goes through the usual selection path. I considered clearing the flag of X in the panel listener as well, but then re-picking the current department would count as a new selection and would probably discard the chosen effects.

This only works if `filteredDepItems` holds every department, and today it may not. When the last department matching the doctor's office is hidden, `filterByOffice` filters out all matching departments and inserts only that last one. With [all, A, B, M1, M2], where M1 and M2 both match and M2 is hidden, the present lines return [all, M2, A, B], and M1 is gone.

The loss of M1 also breaks restoring. If M1 is the saved department, `onCreate` finds no tag for it, then finds no `savedItem` in `filteredDepItems`, and clicks the first tag instead. The new code moves only `lastOfficeItem` and returns [all, M2, A, B, M1]. The doctor's department still comes second, and M1 can be found again by its label id.

The third way to lose departments is in the width arithmetic of `fillDepTags`. The second-row branch requires `totalLength > screenWidth`, and the branch before it presumably covers only lengths below `screenWidth`. When the length is exactly `screenWidth`, neither branch adds the tag. The running length then does not change, so all later tags are skipped in the same way.

With a `screenWidth` of 1080 and tags 360 wide, three tags give exactly 1080 and the fourth one is never drawn. With the lower bound gone from the condition, the fourth tag enters the second-row branch. If `moreLayout` is 150 wide, `totalWidth` is 150 + 1080 + 360 = 1590, which is within 2160, so the tag is added. That branch already reserves space for the more view, which is why I extend it and leave the first-row branch alone.

`onCreate` and the panel listener both contain the same steps: refill the row, look up the index, reorder if the department is hidden, and click. They have already drifted apart, since only the panel version resets flags. I put these steps into one private function, `openDep`, which both places call. A small helper, `moveBehindAll`, does the reordering for `openDep` and for `filterByOffice`. The `orderedDepItems` field only carried the intermediate list between these steps, so it can go.

`openDep` also has to handle the starting cases. An empty saved id matches no tag and no item, so the index falls back to 0, which is what `onCreate` does today for an empty id. An id that no longer exists takes the same path. A saved department that is already in the row is clicked where it stands, and a hidden one is moved to index 1 first.

If `filteredDepItems` is null, the present `onCreate` skips the refill but still calls `getChildAt(0).performClick()`, which throws when the row has no children. `openDep` returns early instead, so the screen opens without tags and without a first search. I do not add a separate search for that case, because a keyword typed by the doctor should probably still start one.

The second search in the panel listener goes away as well. The comment there already says that the click has searched with page 1, so each pick whose click is not ignored currently sends two requests. Once the click is reliable, the second request only repeats the first. Re-picking the current department now sends no request at all: the click is ignored as a repeat, the row is redrawn, and the panel collapses. `page` is also left alone in that case, which is right because the list on screen has not changed.

I keep clicking the tag through `performClick` instead of moving the selection into a separate state object. The click listener rebuilds the effects and starts the search, so reusing it keeps a pick from the panel and a tap in the row on the same path. Moving that logic would touch far more of the screen without fixing another fault. The callers start this screen through `jumpIntent`, and nothing about that call needs to change.

A test should pin down the sequence X, A, X and check that the chips shown at the end belong to X, with exactly one request per pick. It should also cover re-picking X with no request, reopening with M1 saved when M1 and M2 share the office, and an empty or unknown saved id that lands on the first tag. For the layout, tags whose widths add up to exactly `screenWidth` should be followed by a second row.

@@ -70,8 +70,6 @@
     //筛选后的tab页数据
     private var filteredDepItems: MutableList<DepItem>? = null
 
-    //展开更多后，重新排序生成的tag
-    private var orderedDepItems: MutableList<DepItem> = ArrayList()
     private var funcTabAdapter: FuncTabAdapter? = null
     private var drugListAdapter: DrugListAdapter? = null
     /**
@@ -150,35 +148,10 @@
         initView()
         initData()
         fillAllDepTags()
-        // filterByOffice filled flowlayout with the unfiltered list; this refills it in the
-        // office-adjusted order.
-        if (filteredDepItems != null) {
-            fillDepTags(filteredDepItems!!)
-            orderedDepItems = filteredDepItems!!
-        }
-        if (savedDepId.isEmpty()) {
-            //默认选中第一个
-            binding!!.flowlayout.getChildAt(0).performClick()
-        }else{
-            val index = indexOfDepLabel(savedDepId)
-           if (index == -1){
-               // Example: the filtered list is [all, A, B, C, D] and the saved tag is C, which
-               // does not fit in the row. Removing C and inserting it at 1 gives [all, C, A, B,
-               // D], so C is drawn and clicked at index 1.
-               this.orderedDepItems = filteredDepItems!!.filter { it.labelId != savedDepId }.toMutableList()
-               val savedItem = filteredDepItems!!.firstOrNull { it.labelId == savedDepId }
-               if (savedItem != null){
-                   orderedDepItems.add(1, savedItem)
-                   fillDepTags(orderedDepItems)
-                   binding!!.flowlayout.getChildAt(1).performClick()
-               }else{
-                   binding!!.flowlayout.getChildAt(0).performClick()
-               }
-           }else{
-               binding!!.flowlayout.getChildAt(index).performClick()
-           }
-            savedDepId = ""
-        }
+        // filterByOffice filled flowlayout with the unfiltered list; openDep refills it in the
+        // office-adjusted order. Without a saved id it selects the first tag.
+        openDep(savedDepId)
+        savedDepId = ""
     }
 
     /**
@@ -206,16 +179,48 @@
     }
 
     /**
-     * Unselects every tag in the compact row: both the TextView highlight and the DepItem flag
-     * that fillDepTags checks to ignore repeat clicks.
+     * Unselects every department: the TextView highlight of the tags in the compact row, and the
+     * DepItem flag that fillDepTags checks to ignore repeat clicks. The flag is reset for
+     * departments outside the row too; otherwise their next click would be ignored.
      */
     private fun clearDepSelection() {
-        val children = binding!!.flowlayout.children
-        for (view in children) {
-            val viewGroup = view as ViewGroup
-            viewGroup.getChildAt(0).isSelected = false
-            (viewGroup.tag as DepItem?)?.selected = false
-        }
+        for (view in binding!!.flowlayout.children) {
+            (view as ViewGroup).getChildAt(0).isSelected = false
+        }
+        filteredDepItems?.forEach { it.selected = false }
+    }
+
+    /**
+     * Redraws the compact row from filteredDepItems and clicks the tag of the given department. A
+     * department that does not fit in the row is moved to index 1 first, and an empty or unknown
+     * id falls back to the first tag. The click starts the search, unless the department is
+     * already selected. Without department data nothing happens.
+     */
+    private fun openDep(depId: String) {
+        val depItems = filteredDepItems ?: return
+        fillDepTags(depItems)
+        var index = indexOfDepLabel(depId)
+        if (index == -1) {
+            val hiddenItem = depItems.firstOrNull { it.labelId == depId }
+            if (hiddenItem == null) {
+                //默认选中第一个
+                index = 0
+            } else {
+                fillDepTags(moveBehindAll(depItems, hiddenItem))
+                index = 1
+            }
+        }
+        binding!!.flowlayout.getChildAt(index).performClick()
+    }
+
+    /**
+     * Returns a copy of depItems with depItem at index 1, behind the all tag; the others keep
+     * their order. Example: moving C in [all, A, B, C, D] gives [all, C, A, B, D].
+     */
+    private fun moveBehindAll(depItems: List<DepItem>, depItem: DepItem): MutableList<DepItem> {
+        val reordered = depItems.filter { it.labelId != depItem.labelId }.toMutableList()
+        reordered.add(1, depItem)
+        return reordered
     }
 
     /**
@@ -260,29 +265,9 @@
             // Here the listener is on the TextView, while in the compact row it is on the
             // LinearLayout.
             textView.setOnClickListener {
-                val item = inflate.tag as DepItem
-                // Refills from the office-adjusted list first, so any earlier reorder is dropped
-                // before the tag is looked up.
-                filteredDepItems?.let { fillDepTags(it) }
-                //查找选中的科室位置
-                val indexOfDepLabel = indexOfDepLabel(item.labelId)
-                // The tag is not in the visible row: it is moved to index 1, and the selected
-                // flags of the other tags are cleared so no old highlight is drawn.
-                if (indexOfDepLabel == -1){
-                   orderedDepItems = filteredDepItems!!.filter { it.labelId != item.labelId }.toMutableList()
-                    for (depItem in orderedDepItems) {
-                        depItem.selected = false
-                    }
-                    orderedDepItems.add(1, item)
-                    fillDepTags(orderedDepItems)
-                    binding!!.flowlayout.getChildAt(1).performClick()
-                }else{
-                    binding!!.flowlayout.getChildAt(indexOfDepLabel).performClick()
-                }
-                // Searches again even though the performClick above already searched with page 1,
-                // then collapses the panel.
-                page = 1
-                searchHerbs(searchText)
+                // The click inside openDep already searches from page 1, so only the panel is left
+                // to collapse here.
+                openDep(depItem.labelId)
                 binding!!.tvCollapse.performClick()
             }
             binding!!.flowAll.addView(inflate)
@@ -388,7 +373,9 @@
                     //总宽度已经大于屏幕宽度
                     totalLength = screenWidth + measuredWidth
                 }
-            } else if (totalLength > screenWidth && totalLength < screenWidth * 2) {
+            } else if (totalLength < screenWidth * 2) {
+                // A length equal to screenWidth means row one is exactly full, so this tag starts
+                // row two.
                 // Reserves moreLayout's measured width so the more view still fits at the end of
                 // row two.
                 val totalWidth = (moreLayout?.measuredWidth?.plus(totalLength) ?: totalLength) + measuredWidth
@@ -522,9 +509,9 @@
     /**
      * Moves the doctor's own department near the front. flowlayout is filled with the full list
      * first so indexOfDepLabel can tell whether that department is already visible; if it is, the
-     * list is returned unchanged. Otherwise every department whose office contains the doctor's
-     * office is removed, and only the last of them is inserted at index 1. Example: [all, A, B, …,
-     * X] with X matching and hidden gives [all, X, A, B, …].
+     * list is returned unchanged. Otherwise the last department whose office contains the doctor's
+     * office moves to index 1, and all others, including further matches, keep their order.
+     * Example: [all, A, B, …, X] with X matching and hidden gives [all, X, A, B, …].
      */
     private fun filterByOffice(): MutableList<DepItem>? {
         val doctorInfo = DoctorInfoSingle.getInstance(this).doctorInfo
@@ -537,11 +524,7 @@
                 val indexOfDepLabel = indexOfDepLabel(lastOfficeItem.labelId)
                 if (indexOfDepLabel == -1) {
                     //不存在，添加到第二个位置
-                    val newDepItems = originDepItems!!.filter {
-                        !it.office.contains(office)
-                    }.toMutableList()
-                    newDepItems.add(1, lastOfficeItem)
-                    return newDepItems
+                    return moveBehindAll(originDepItems!!, lastOfficeItem)
                 } else {
                     return originDepItems
                 }
